When the watermark is open but none of its tags is selected, the bottom-right corner still shows its description group. That group holds whatever the previous data drew, or the layout's initial content, and the add-watermark prompt stays hidden. What the corner shows should follow only from the data passed in. An open watermark with no selected tag of a supported type should count as nothing to show: the description group is hidden, and the prompt appears if the anti-fake line is off too. Each supported tag type must look exactly as it does now, without every type having to undo the others' styling.

setData decides between the description group and the prompt by looking only at antiFakeData.watermark.isOpen and antiFakeData.antiFake.isOpen. If the watermark is open, it makes groupDescription visible and hands the tag list to setWaterMarkTag. It never asks whether that list contains anything to draw.

setWaterMarkTag skips every tag whose isSelected is false, and its when has branches only for types 1 to 6. If all tags are deselected, or the only selected tag has some other type, the loop finishes without touching a single view. The group is then visible with the text, visibility and styling that the previous call left behind. On a first call, it is visible with whatever the layout starts with.

This is easy to reach, because the view is long-lived and fed repeatedly. CameraActivity and VideoFragment both pass GlobalData.antiFakeEditData to setData, so one instance probably receives new data whenever the user returns from editing. Deselecting the last tag there should change the corner, and today it does not.

Take a call with the anti-fake line closed, the watermark open and one selected tag of type 6. The logo becomes visible and the four other tag views are GONE. Now setData runs again with the same tag but isSelected false. Under the present code groupDescription stays VISIBLE, the loop does nothing, the old logo stays in place, and groupAddWatermark is GONE because watermark.isOpen is true. The user sees a logo that the data no longer selects and gets no prompt to choose something else.

With the new code the same second call computes isWatermarkShown as false, because no tag passes isDrawableTag. groupDescription becomes GONE, and since antiFake.isOpen is also false, groupAddWatermark becomes VISIBLE. The logo view itself keeps its own visibility, but its group is hidden, and the next tag that is drawn starts with a reset.

The prompt has to follow the same value as the group. If I only hid the group, an open watermark without a usable tag would leave the corner completely empty, with neither content nor an invitation to add some. Treating that case as "watermark off" in both conditions keeps them consistent. If the anti-fake line is open, the prompt stays hidden, as it does now.

The second half of the problem is how the branches keep themselves independent of earlier data. Types 1 to 6 share the same five views, so each branch hides the views it does not want. The branches that show the name in plain style also repeat the white color, the null background and the zero padding, purely to undo the badge that type 2 draws. As far as I can trace them, the branches do this correctly today, but only because each one remembers every property that any other one sets. A new type with one unusual property would mean revisiting all the rest.

I therefore put that baseline in resetTagViews. It hides all five views and restores the common look: a 10sp white name without background or padding, a 10sp second line without background, and an 8sp date. Each branch then states only what it shows and where it departs from the baseline. Type 1 still raises the name to 12sp, and type 2 still sets 8sp, the coffee_warning color, the water_print_bottom background and 4px padding.

The reset must run just before each tag that is applied, not once before the loop. With several selected tags, the later one has to win completely, as it does now. For selected tags of types 1 and then 4, the result today is the date alone, because type 4 hides the name, the second line and the divider. A single reset at the top would leave the name of type 1 visible beside that date once the GONE assignments are gone from the branch.

It must also not run for a selected tag of an unsupported type. With tags of types 1 and 7 both selected, type 7 is skipped today and the type 1 content remains. Resetting on isSelected alone would blank the views at that point. For that reason the loop checks isDrawableTag, which requires isSelected and a type in 1..6, and setData uses the same check. The range repeats what the when already expresses, so I note next to it that a new branch has to widen it.

A simpler alternative would be to hide the five views once at the start of setWaterMarkTag and leave everything else alone. That removes the stale content, but it still shows an empty group and suppresses the prompt, and the copied resets stay in the branches. Another alternative is to pick only the last usable tag and drop the loop. The visible outcome would be the same, but the loop already gives the right precedence, so I keep its shape.

The plain cases should come out identical. Suppose a type 2 tag is drawn first and a later call selects a type 1 tag with an empty title and hintNameText "Name". Today the name reads "Name" at 12sp in white, with a null background and zero padding, above the divider and the second line. With the new code the reset supplies the white color, the null background, the padding and the 10sp second line, and the branch then sets 12sp and shows the three views. The order inside the reset matters slightly: the background is cleared before the padding is set, because assigning a background can change a view's padding. The present branches use that order too.

A null argument still changes nothing, because all of this sits inside data?.let. The texts stay as they are, including the fixed date text of type 3 and the fallbacks to the hint texts. Hidden text views still keep their old text, which does no harm, since every branch that shows one of them assigns its text as well.

Tests should pin down the transitions more than the single states. I would check a drawn tag followed by an open watermark with nothing selected, with the anti-fake line both closed and open, and the same with an empty list and with only a type 7 tag selected. I would also draw type 2 and then each of types 1, 3 and 5, asserting the name's size, color, background and padding. Finally, selecting types 1 and 4 together should show only the date, and types 1 and 7 together should leave type 1 intact.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark overlay for the bottom-right corner of the camera view, driven by an
  * AntiFakeData object. setData is the entry point. It toggles the description group, the anti-fake
- * line and an add-watermark prompt from two isOpen flags. When the watermark is open, it passes
- * the tag list to setWaterMarkTag, which restyles a shared set of text views, a divider line and a
- * logo image according to each selected tag's type. All views are looked up lazily from one layout
+ * line and an add-watermark prompt from two isOpen flags and from whether any tag can be drawn.
+ * When the watermark is open and has such a tag, it passes the tag list to setWaterMarkTag, which
+ * resets a shared set of text views, a divider line and a logo image before each drawable tag and
+ * then styles them according to that tag's type. All views are looked up lazily from one layout
  * inflated at construction.
  */
 package com.garnoria.universalcamera.view.widget.watermarking
@@ -41,13 +42,45 @@
     private val valueAntiFake: MultiShadowTextView by lazy { inflatedView.findViewById(R.id.value_anti_fake) }
 
     /**
-     * Only tags with isSelected set are applied, in list order. All types write to the same views,
-     * so with several selected tags the last one to touch a view decides its final text,
-     * visibility and style. Types other than 1 to 6 are skipped.
+     * A tag can be drawn when it is selected and setWaterMarkTag has a branch for its type. A new
+     * branch there has to widen this range as well.
+     */
+    private fun isDrawableTag(waterMarkRow:AntiFakeData.Watermark.WaterMarkTag):Boolean{
+        return waterMarkRow.isSelected && waterMarkRow.type in 1..6
+    }
+
+    /**
+     * Hides every view that the tag types share and restores the plain style, so that a type only
+     * has to state what it shows and where it differs from that style.
+     */
+    private fun resetTagViews(){
+        valueName.visibility=GONE
+        valueCompanyName.visibility=GONE
+        line.visibility=GONE
+        valueDate.visibility=GONE
+        ivCustomerLogo.visibility=GONE
+
+        // The background goes first, because assigning one can change the padding.
+        valueName.textSize=10f
+        valueName.setTextColor(resources.getColor(R.color.white))
+        valueName.background=null
+        valueName.setPadding(0,0,0,0)
+
+        valueCompanyName.textSize=10f
+        valueCompanyName.background=null
+
+        valueDate.textSize=8f
+    }
+
+    /**
+     * Only drawable tags are applied, in list order. Each one starts from the reset views, so with
+     * several selected tags the last drawable one decides what is shown. Types other than 1 to 6
+     * are skipped and leave the views alone.
      */
     private fun setWaterMarkTag(list:ArrayList<AntiFakeData.Watermark.WaterMarkTag>){
         for (waterMarkRow in list) {
-            if (waterMarkRow.isSelected){
+            if (isDrawableTag(waterMarkRow)){
+                resetTagViews()
                 when(waterMarkRow.type){
                     1->{
                         // ifEmpty swaps in the hint when the value is an empty string: a title of
@@ -58,98 +91,51 @@
                         line.visibility=VISIBLE
                         valueCompanyName.visibility=VISIBLE
                         valueName.visibility=VISIBLE
-                        valueDate.visibility=GONE
-                        ivCustomerLogo.visibility=GONE
                         // Type 1 shows the name over a divider and the second line. The name is
-                        // 12sp white with no background or padding, which undoes any styling type
-                        // 2 left behind.
+                        // 12sp, larger than in the plain style.
                         valueName.textSize=12f
-                        valueCompanyName.textSize=10f
-                        valueName.setTextColor(resources.getColor(R.color.white))
-                        valueName.background=null
-                        valueCompanyName.background=null
-                        valueName.setPadding(0,0,0,0)
                     }
                     2->{
                         valueName.text=waterMarkRow.title.ifEmpty { waterMarkRow.hintNameText }
                         valueCompanyName.text =waterMarkRow.body.ifEmpty { waterMarkRow.hintBodyText }
 
-                        line.visibility=GONE
                         valueCompanyName.visibility=VISIBLE
                         valueName.visibility=VISIBLE
-                        valueDate.visibility=GONE
                         // Type 2 draws the name as a small 8sp badge with a drawable background,
                         // 4px padding and no divider.
                         valueName.textSize=8f
-                        valueCompanyName.textSize=10f
                         valueName.setTextColor(resources.getColor(R.color.coffee_warning))
                         valueName.background=resources.getDrawable(R.drawable.water_print_bottom)
-                        valueCompanyName.background=null
                         valueName.setPadding(4,4,4,4)
-                        ivCustomerLogo.visibility=GONE
                     }
                     3->{
                         valueName.text=waterMarkRow.title.ifEmpty { waterMarkRow.hintNameText }
                         valueName.visibility=VISIBLE
 
-                        valueName.textSize=10f
-                        valueName.setTextColor(resources.getColor(R.color.white))
-                        valueName.background=null
-                        valueName.setPadding(0,0,0,0)
-
                         valueCompanyName.text =waterMarkRow.body.ifEmpty { waterMarkRow.hintBodyText }
                         valueCompanyName.visibility=VISIBLE
-                        valueCompanyName.textSize=10f
-                        valueCompanyName.background=null
 
                         // Type 3 adds the date view with a fixed literal text rather than a value
-                        // from the tag. It leaves the name's size, color, background and padding
-                        // reset to the plain style.
+                        // from the tag. The name keeps the plain style.
                         valueDate.text = "真实时间"
                         valueDate.visibility=VISIBLE
-                        valueDate.textSize = 8f
                         line.visibility=VISIBLE
-                        ivCustomerLogo.visibility=GONE
                     }
                     4->{
                         // Type 4 shows only the date view, filled from the tag's title or its
                         // hint.
-                        valueName.visibility=GONE
-                        valueCompanyName.visibility=GONE
-                        line.visibility=GONE
-
                         valueDate.text=waterMarkRow.title.ifEmpty { waterMarkRow.hintNameText }
                         valueDate.visibility=VISIBLE
-                        valueDate.textSize=8f
-                        ivCustomerLogo.visibility=GONE
                     }
                     5->{
                         valueName.text=waterMarkRow.title.ifEmpty { waterMarkRow.hintNameText }
+                        // Type 5 shows the name alone, in the plain style.
                         valueName.visibility=VISIBLE
-                        valueName.textSize=10f
-                        valueName.setTextColor(resources.getColor(R.color.white))
-                        valueName.background=null
-                        valueName.setPadding(0,0,0,0)
-
-                        // Type 5 shows the name alone; the second line, divider, date and logo are
-                        // hidden.
-                        valueCompanyName.visibility=GONE
-
-                        line.visibility=GONE
-                        valueDate.visibility=GONE
-                        ivCustomerLogo.visibility=GONE
                     }
                     6->{
-                        // Glide loads imgPath asynchronously into the logo. The hidden text views
-                        // keep their earlier text, so a later tag that only sets visibility shows
-                        // that old text again.
+                        // Type 6 shows the logo alone. Glide loads imgPath into it asynchronously.
                         ivCustomerLogo.visibility=VISIBLE
                         Glide.with(ivCustomerLogo).load(waterMarkRow.imgPath).into(ivCustomerLogo)
-
-                        valueName.visibility=GONE
-                        valueCompanyName.visibility=GONE
-                        line.visibility=GONE
-                        valueDate.visibility=GONE
                     }
                 }
             }
@@ -161,7 +147,10 @@
      */
     fun setData(data: AntiFakeData?) {
         data?.let{antiFakeData->
-            if (antiFakeData.watermark.isOpen){
+            // An open watermark without a drawable tag has nothing to show, so it counts as off.
+            val isWatermarkShown=antiFakeData.watermark.isOpen &&
+                    antiFakeData.watermark.waterMarkTag.any { isDrawableTag(it) }
+            if (isWatermarkShown){
                 groupDescription.visibility=VISIBLE
                 setWaterMarkTag(antiFakeData.watermark.waterMarkTag)
             }else{
@@ -176,9 +165,9 @@
                 valueAntiFake.visibility= GONE
             }
 
-            // The add-watermark prompt appears only when both features are off. If either one is
-            // on, it is hidden.
-            if (!antiFakeData.antiFake.isOpen && !antiFakeData.watermark.isOpen){
+            // The add-watermark prompt appears only when neither the anti-fake line nor a
+            // watermark tag is shown. If either one is, the prompt is hidden.
+            if (!antiFakeData.antiFake.isOpen && !isWatermarkShown){
                 groupAddWatermark.visibility=VISIBLE
             }else{
                 groupAddWatermark.visibility=GONE
